The wheel entry's emphasis is hard-wired. Its scale always falls from 1.2 at the snap position to 0.2 one item height away. Its label always uses 20 or 18 and one fixed plain colour. Screens that want a gentler or longer falloff, or a different resting look, cannot get one.

Before the list is first measured, the item height can be 0. The centred entry then gets a NaN scale.

Callers should be able to choose the peak and floor scale, the falloff span, the plain colour and both font sizes. Existing callers should keep today's look, and the unmeasured case should give a sane scale.

Today the entry computes `itemHeight` by taking the low 32 bits of `g()` from the remembered layout-info state and dividing by `visibleCount`. It then derives `zoomFactor` in one inline expression. If the distance lies between 0 and `(int) itemHeight`, the factor is `1.2F - zoomCentrality / itemHeight`; otherwise it is `0.2F`. The numbers 1.2 and 0.2 and the span of exactly one item height are baked into that line. The label's colour and size are chosen by comparing `SnapperUtils.selectedIndex` with the entry's index. The sizes are the literals 20 and 18 and the plain colour is `d1.q_2.b`.

So a screen that wants the wheel to fade over two or three neighbours, or to peak less aggressively, has no way to ask for it. It can only pass the width, the count, the state objects, the labels, one highlight colour and a text style. Everything else about the emphasis is fixed in the composable body.

There is also a defect in the same expression. Before the first measure pass, the low 32 bits of `g()` can be 0, so `itemHeight` is 0.0F. For the entry at distance 0, the test `0 <= (int) 0.0F` passes, and the factor becomes `1.2F - 0 / 0.0F`. That is `1.2F - NaN`, which is NaN, and the NaN goes straight into `i0_2.P`. An entry at distance 30 in the same state fails the bound test and gets 0.2. So only the centred entry is broken. The result is still wrong, and it comes from the formula dividing by a height that has not been measured yet.

I want one place that maps a distance and an item height to a scale, driven by configuration on the instance. I'll add a private method `zoomFactorFor(int distance, float itemHeight)` at the bottom of the class. Its model is the same straight line the code draws today, from `peakScale` at distance 0 to `floorScale` at `falloffItems` item heights, flat beyond that. The falloff distance is `itemHeight * falloffItems`. The bound keeps today's truncation: a distance is inside when it is no greater than `(int) falloffDistance`. Inside, the result is `peakScale - (peakScale - floorScale) * (distance / falloffDistance)`. Keeping the truncation and the "no greater than" comparison means the default configuration reproduces the present boundary exactly.

For the unmeasured case, the method checks `!(itemHeight > 0.0F)` first, which catches both 0 and NaN. In that state it returns `peakScale` for distance 0 and `floorScale` otherwise. For a distance above zero that matches what today's code already gives, 0.2. For distance 0 it gives the value a measured list would give the centred entry, so the first frame does not flash a broken scale. I considered falling back to the floor for every entry. That would make the centred entry jump from small to large on the second frame, which seems worse than drawing it at its natural size from the start.

I'm not adding an infinity check. If `itemHeight` were infinite, `(int)` of the falloff distance saturates at `Integer.MAX_VALUE`. The division then gives 0, so every entry gets the peak. That is what the present code does in that case too, so I leave it alone.

The configuration lives in new public final fields next to the existing ones: `peakScale`, `floorScale`, `falloffItems`, `unselectedColor`, `selectedFontSize` and `unselectedFontSize`. A new fourteen-argument constructor takes them. The existing eight-argument constructor becomes a delegate passing 1.2F, 0.2F, 1.0F, `d1.q_2.b`, 20 and 18. The only construction site I know of in the program, in `LazyListBuilder`, uses the eight-argument form with its spacing, total, state, layout info, fling behaviour, labels, colour and style. That call compiles unchanged and gets the same entry it gets today.

The new constructor validates what would otherwise produce nonsense scales or text. The floor must be at least 0, and the peak at least the floor. The falloff span must be positive and finite, and both font sizes must be positive. These are written as negated comparisons, such as `!(floorScale >= 0.0F)`, so that NaN arguments are rejected too, each with an `IllegalArgumentException`. The delegating constructor's values pass every check, so the existing path cannot throw from this.

On the label side, the colour and size currently call `SnapperUtils.selectedIndex` twice and repeat the null-and-equality test. Once both outcomes come from fields, it reads better to compute one `isSelected` boolean from the first lookup. Then I pick `selectedColor` or `unselectedColor`, and `selectedFontSize` or `unselectedFontSize`, from that one test. The second lookup goes away with the duplicated condition. `n1.c_2.O` still receives an int, as it does now.

I need to check that the defaults give numerically the same factor as today, not just a formula that looks the same. With the defaults, `peakScale - floorScale` is `1.2F - 0.2F`. In float arithmetic that rounds to exactly 1.0F, and `itemHeight * 1.0F` is `itemHeight`. So the expression reduces to `1.2F - distance / itemHeight`, which matches the present line bit for bit. Take an item height of 100. Distance 0 gives 1.2 both ways, distance 50 gives 0.7 both ways, and distance 100 gives 0.2. Distance 120 fails the bound and gives 0.2. With height 0 and distance 0, the present lines give NaN and the new lines give 1.2.

A configured example shows the new reach. Take peak 1.5, floor 0.5, falloff 2 and item height 100, so the falloff distance is 200. Distance 100 gives `1.5 - 1.0 * 0.5`, which is 1.0. Distance 200 is still inside the bound and gives 0.5. Distance 250 is outside and gives the floor, 0.5. So the curve stays continuous at the edge, just as the existing comment promises for the default line.

The comments need to follow. The class header describes the emphasis as configurable. The comment before the scale modifier quotes 1.2, 0.7 and 0.2 for height 100; I'll say those are the defaults. The colour comment names `d1.q_2.b` with sizes 20 and 18; it will say those are the defaults of the shorter constructor. The item height comment gains a note that the value can be 0 before measuring.

Tests should pin several things. First, that the eight-argument constructor stores 1.2, 0.2, 1.0, `d1.q_2.b`, 20 and 18. Second, that `zoomFactorFor` gives 1.2, 0.7, 0.2 and 0.2 for distances 0, 50, 100 and 120 at height 100 with those defaults. Third, that it gives 1.2 for distance 0 and 0.2 for distance 30 at height 0. A configured instance should give 1.0 at distance 100 under the example above. Finally, constructing with a floor above the peak, a zero or NaN falloff, or a zero font size must throw.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of a snapping wheel list. It sizes the entry as a fraction of the width and
- * scales it by its distance from the snap position. It then lays out a node with a measure policy
- * built from the fling state and draws the entry's label. The label is highlighted when the entry
- * is the selected index. The list state, read through a remembered value, and the snapper layout
+ * scales it by its distance from the snap position. The scale falls in a straight line from a peak
+ * at the snap position to a floor over a configurable number of item heights. It then lays out a
+ * node with a measure policy built from the fling state and draws the entry's label. The label is
+ * highlighted when the entry is the selected index, with the highlight and plain colors and font
+ * sizes set by the caller. The list state, read through a remembered value, and the snapper layout
  * info are shared by every entry the column creates.
  */
 package app.compose;
@@ -31,8 +33,34 @@
     public final ArrayList labels;
     public final long selectedColor;
     public final U_2 textStyle;
+    public final float peakScale;
+    public final float floorScale;
+    public final float falloffItems;
+    public final long unselectedColor;
+    public final int selectedFontSize;
+    public final int unselectedFontSize;
 
     public SnapperItemRow(float itemWidth, int itemIndex, u0.u_2 listState, LazySnapper snapperLayoutInfo, W0.j_2 flingState, ArrayList labels, long selectedColor, U_2 textStyle) {
+        this(itemWidth, itemIndex, listState, snapperLayoutInfo, flingState, labels, selectedColor, textStyle, 1.2F, 0.2F, 1.0F, d1.q_2.b, 20, 18);
+    }
+
+    public SnapperItemRow(float itemWidth, int itemIndex, u0.u_2 listState, LazySnapper snapperLayoutInfo, W0.j_2 flingState, ArrayList labels, long selectedColor, U_2 textStyle, float peakScale, float floorScale, float falloffItems, long unselectedColor, int selectedFontSize, int unselectedFontSize) {
+        // The comparisons are negated so that NaN arguments are rejected as well.
+        if (!(floorScale >= 0.0F) || !(peakScale >= floorScale)) {
+            throw new IllegalArgumentException("floorScale must be at least 0 and no greater than peakScale");
+        }
+        if (!(falloffItems > 0.0F) || Float.isInfinite(falloffItems)) {
+            throw new IllegalArgumentException("falloffItems must be positive and finite");
+        }
+        if (selectedFontSize <= 0 || unselectedFontSize <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive");
+        }
+        this.peakScale = peakScale;
+        this.floorScale = floorScale;
+        this.falloffItems = falloffItems;
+        this.unselectedColor = unselectedColor;
+        this.selectedFontSize = selectedFontSize;
+        this.unselectedFontSize = unselectedFontSize;
         this.itemWidth = itemWidth;
         this.itemIndex = itemIndex;
         this.listState = listState;
@@ -84,13 +112,15 @@
             State layoutInfoState = (State) remembered;
             composer.p(false);
             // Takes the low 32 bits of g() as an int and divides them by the divisor. For example,
-            // 500 with itemIndex 5 gives an item height of 100.
+            // 500 with itemIndex 5 gives an item height of 100. Before the list is measured the
+            // value can be 0, which zoomFactorFor handles without dividing by it.
             float itemHeight = (int) (((u0.m_2) layoutInfoState.getValue()).g() & 4294967295L) / visibleCount;
-            // Items closer to the snap position are drawn larger.
-            float zoomFactor = zoomCentrality >= 0 && zoomCentrality <= (int) itemHeight ? 1.2F - zoomCentrality / itemHeight : 0.2F;
+            // Items closer to the snap position are drawn larger, following the configured curve.
+            float zoomFactor = zoomFactorFor(zoomCentrality, itemHeight);
             composer.p(false);
-            // Receives the factor computed above. With item height 100, distance 0 gives 1.2, 50
-            // gives 0.7, and 100 or more gives 0.2, so the factor has no jump at the edge.
+            // Receives the factor computed above. With the default curve and item height 100,
+            // distance 0 gives 1.2, 50 gives 0.7, and 100 or more gives 0.2, so the factor has no
+            // jump at the edge.
             W0.r_2 modifier = i0_2.P(modifierNow, zoomFactor);
             MeasurePolicy measurePolicy = s0.q_2.d(this.flingState, false);
             int compoundKey = composer.P_3;
@@ -120,13 +150,31 @@
             String textToBeDrawn = (String) labels.get(index);
             Integer nextSnapPosition = SnapperUtils.selectedIndex(snapperLayoutInfo);
             // Color and size both depend on the selected index. A match gives selectedColor and
-            // size 20, while no match or a null index gives d1.q_2.b and size 18.
-            long textColor = nextSnapPosition == null || nextSnapPosition.intValue() != index ? d1.q_2.b : selectedColor;
-            Integer nextSnapPosition2 = SnapperUtils.selectedIndex(snapperLayoutInfo);
-            int fontSize = (nextSnapPosition2 == null || nextSnapPosition2.intValue() != index) ? 18 : 20;
+            // selectedFontSize, while no match or a null index gives unselectedColor and
+            // unselectedFontSize. The shorter constructor uses d1.q_2.b with sizes 20 and 18.
+            boolean isSelected = nextSnapPosition != null && nextSnapPosition.intValue() == index;
+            long textColor = isSelected ? selectedColor : unselectedColor;
+            int fontSize = isSelected ? selectedFontSize : unselectedFontSize;
             K3_2.b(textToBeDrawn, null, textColor, n1.c_2.O(fontSize), null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57330);
             composer.p(true);
         }
         return If.A_2.a;
     }
+
+    // Maps the distance from the snap position to a scale. The scale falls in a straight line from
+    // peakScale at distance 0 to floorScale at falloffItems item heights, and stays at floorScale
+    // beyond that. With the default values and item height 100, distance 0 gives 1.2, 50 gives 0.7
+    // and 100 or more gives 0.2.
+    private float zoomFactorFor(int distance, float itemHeight) {
+        // Before the list is measured the item height can be 0 or NaN, which gives no usable
+        // falloff. Only the entry at the snap position is then drawn at its peak size.
+        if (!(itemHeight > 0.0F)) {
+            return distance == 0 ? peakScale : floorScale;
+        }
+        float falloffDistance = itemHeight * falloffItems;
+        if (distance < 0 || distance > (int) falloffDistance) {
+            return floorScale;
+        }
+        return peakScale - (peakScale - floorScale) * (distance / falloffDistance);
+    }
 }
